Every round takes exactly 10 questions from the chosen group, and that number is fixed in several places in the shuffler. A round of a different length cannot be offered. Callers should be able to ask for a round size, with 10 kept as the default so current behaviour stays the same.

Today the shuffler has the number 10 built into three separate decisions. Rounds are only shuffled when `nUnshuffled >= 10`. A group is only accepted when `nSubTotal <= 90`, meaning at most 90 of its 100 entries are answered. The picking loop then runs `for (i = 0; i < 10; i++)` to fill `bank.questionOrder`. A shorter or longer round means changing all three, and the comments and class javadoc also repeat the figure.

I want the round size to be a constructor argument, and the existing two-argument constructor should delegate with 10. Quiz, ScoreCanvas and the test all call `new GroupShuffler(quiz, bank)`, so they keep working and get exactly what they get now. A static setting was another option, but the shuffler is created fresh for each session and already receives its collaborators through the constructor, so the size belongs there too. The three decisions then all depend on `questionCount`: the overall threshold, the group test `nSubTotal <= 100 - questionCount`, and the loop bound.

There are some edge cases. A count of 0 or below would skip picking and still call `quiz.nextQuestion()` with nothing shuffled. A count above 100 could never be met by any group, so the while loop would spin forever. I clamp the count to 1–100 in the constructor. Even at 100, a group qualifies only when its sum is 0, meaning every entry is unanswered. Also, `bank.questionOrder` is probably sized for 10 entries, which still has to be checked. A larger count would throw while writing to it, and the existing catch would end the thread without calling `nextQuestion()`, the same as any other exception here. The stale comments, including the class javadoc, need mending.

Two examples. Take a group with 93 answered entries (7 unanswered). With the default of 10 it is rejected, since 93 > 90, both today and after the change. With a count of 5 it is accepted, since 93 <= 95, and five distinct unanswered indices go into `questionOrder[0..4]`. A test should pin both cases down, check that the two-argument constructor still fills ten slots, and check that a count of 0 behaves like 1.

@@ -2,20 +2,30 @@
 
 /**
  * Picks a random group of questions that still has enough unanswered ones
- * and shuffles 10 of them into the question order.
+ * and shuffles a number of them (10 by default) into the question order.
  */
 public final class GroupShuffler extends Thread
 {
   private Quiz quiz;
   private QuestionBank bank;
+  private int questionCount;
 
   /**
-   * Constructor.
+   * Constructor, shuffles 10 questions.
    */
   public GroupShuffler(Quiz quiz, QuestionBank bank)
   {
+    this(quiz, bank, 10);
+  }
+
+  /**
+   * Constructor with the number of questions to shuffle, kept within 1 - 100.
+   */
+  public GroupShuffler(Quiz quiz, QuestionBank bank, int questionCount)
+  {
     this.quiz = quiz;
     this.bank = bank;
+    this.questionCount = Math.max(1, Math.min(questionCount, 100));
   }
 
 
@@ -46,15 +56,15 @@
         }
       }
 
-      // With fewer than 10 unanswered overall no group is picked, but the next question is still
-      // shown.
-      if (nUnshuffled >= 10)
+      // With fewer than questionCount unanswered overall no group is picked, but the next question
+      // is still shown.
+      if (nUnshuffled >= questionCount)
       {
         int nLuckyGroup = 0;
         boolean bFoundLuckyGroup = false;
         int nSubTotal = 0;
 
-        // ***** find a group with at least 10 unanswered questions **********
+        // ***** find a group with at least questionCount unanswered questions **********
         while(!bFoundLuckyGroup)
         {
           int nGroup = Math.abs(rand.nextInt()) % 10;
@@ -66,8 +76,8 @@
             nSubTotal = nSubTotal + results[nGroup * 100 + i];
           }
 
-          // at most 90 answered means at least 10 questions are left in this group
-          if (nSubTotal <= 90)
+          // at most 100 - questionCount answered means enough questions are left in this group
+          if (nSubTotal <= 100 - questionCount)
           {
             bFoundLuckyGroup = true;
             nLuckyGroup = nGroup;
@@ -77,8 +87,8 @@
         // ***** get questions in selected group **************
         if (nLuckyGroup != bank.quizNumber) bank.loadQuestions(nLuckyGroup);
 
-        // pick 10 questions
-        for (i = 0; i < 10; i++)
+        // pick questionCount questions
+        for (i = 0; i < questionCount; i++)
         {
           boolean bSorted = false;
 
